Each of the three button families (primary, brand, alert) has a default, pressed and disabled color in the theme, but nothing chooses between them. Every screen that draws a button has to write its own state check against the raw fields, and those checks can disagree, for example on whether a pressed button that is disabled shows as pressed. The theme should provide one consistent way to get a button's color from its kind and current state.

The class is a plain holder of 40 long colors. Nine of them form three triples: buttonPrimaryDefault, buttonPrimaryPressed and buttonPrimaryDisabled, then the same three for brand and for alert. The class only stores these values and offers them as public fields. Screens that style buttons therefore decide for themselves which of the three to use. The dialog styling code probably does this already: it reads buttonBrandDefault and buttonBrandDisabled separately and passes both on. Every place that does this makes its own choice about precedence, and nothing keeps those choices consistent.

I want to add a small nested enum that names the three families, and a method that takes a family plus two state flags, enabled and pressed, and returns the matching long. I prefer this to one method per family. Three near-identical methods would keep growing as families are added, while a single switch over the enum keeps the whole rule in one place. I also prefer it to a state enum with values such as DEFAULT, PRESSED and DISABLED. Compose-style callers naturally hold an enabled flag and a pressed interaction flag, not a combined state, so two booleans fit the call site better and leave the precedence rule inside the theme.

The rule is that disabled wins. When enabled is false the disabled color comes back whatever pressed says. Otherwise pressed selects the pressed color, and anything else gets the default. Take a theme built with buttonAlertDefault = 7, buttonAlertPressed = 8 and buttonAlertDisabled = 9. Today a caller has to compare fields itself. With the new method, ALERT with enabled true and pressed false gives 7, with enabled true and pressed true gives 8, and with enabled false and pressed true gives 9, not 8. A null kind makes the switch throw NullPointerException, the usual behaviour of a Java switch on an enum. The default branch throws IllegalArgumentException, which only matters if a constant is added to the enum without a matching case. That is the safe failure, because an unhandled family should not silently fall back to some other color.

Nothing else in the class changes. No fields are added, so equals, hashCode, toString and the constructor order stay as they are, and the field comment about adding new fields to all four methods remains true. Existing callers that read buttonBrandDefault or buttonBrandDisabled directly keep working, because the fields stay public and final. The enum sits inside the class, so callers refer to it as StreamColors.ButtonKind without a new import in this file.

A test should build one StreamColors with distinct values in all nine button slots. It should then check every combination of kind, enabled and pressed, twelve cases in all, including that enabled false returns the disabled color for both pressed values. It should also check that each kind reads only its own triple, so that a mix-up between, say, brand and alert fields in the switch is caught.

@@ -14,6 +14,15 @@
  * Final, so the instanceof check in equals never has to deal with a subclass breaking symmetry.
  */
 public final class StreamColors {
+    /**
+     * The three button families that each carry a default, pressed and disabled color.
+     */
+    public enum ButtonKind {
+        PRIMARY,
+        BRAND,
+        ALERT
+    }
+
     /**
      * Fields are declared alphabetically, which differs from the order used by the constructor,
      * equals, hashCode and toString. A new field has to be added to all four in the constructor's
@@ -122,6 +131,24 @@
         this.alertWarning = alertWarning;
     }
 
+    /**
+     * Picks the color of a button of the given kind in its current state. A disabled button
+     * always uses its disabled color, even while pressed; otherwise a pressed button uses its
+     * pressed color and any other button its default color.
+     */
+    public long buttonColor(ButtonKind kind, boolean enabled, boolean pressed) {
+        switch (kind) {
+            case PRIMARY:
+                return !enabled ? this.buttonPrimaryDisabled : pressed ? this.buttonPrimaryPressed : this.buttonPrimaryDefault;
+            case BRAND:
+                return !enabled ? this.buttonBrandDisabled : pressed ? this.buttonBrandPressed : this.buttonBrandDefault;
+            case ALERT:
+                return !enabled ? this.buttonAlertDisabled : pressed ? this.buttonAlertPressed : this.buttonAlertDefault;
+            default:
+                throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Same instance: skip the 40 comparisons.
